An agency's name is stored as a map of strings, and the record hands callers that raw map and nothing more. Every screen that shows an agency must therefore choose an entry itself, coping with differently written language codes, missing translations and blank values.

The record should give one name to show for a reader's preferred languages, taken in order. It should settle for a close variant of a language, then for any name that has text, before giving none. Callers also need to ask whether a name exists in a given language. The raw map, the JSON keys and the parcel layout stay as they are.

The record keeps the agency's name as a Map<String, String>, filled from the JSON key "name", and the only way to read it is getName, which returns the field as it is. So the record knows every name the agency has, but it cannot answer the question a screen actually asks: which of these do I show to this reader?

The cause is that the choice among the entries is nobody's job. A caller has to guess how a key is written, look it up, and decide what to do when the lookup gives null. A user profile carries one of these records in a public field, so profile code is probably one place where that question comes up. If each caller answers it alone, the same agency can appear under different names on different screens.

The keys are probably language codes, since a map from string to string under "name" has little other purpose. The field declaration does not say so, and that should be checked against the service. I want a solution that survives a wrong guess. If the keys turn out to be something else, no language matches and the reader still gets the first entry with text in it, which is no worse than what a careful caller does today.

I put the choice in getDisplayName, which takes the preferred locales in order. Passing several matters because a device can hold more than one preferred language, and a reader of Catalan and Spanish is better served by the Spanish name than by an arbitrary one. It also spares me from building in a fallback language. Nothing in this record singles out English or any other language as the default, and a caller who wants one can pass it last.

For each locale I start from its full language tag and shorten it from the right. A request for zh-Hant-TW is compared as "zh-hant-tw", then "zh-hant", then "zh". Only if all of these fail do I accept a key that extends the bare language, so a reader of one regional form gets another before being moved to a different language. The stricter matches come first, so a looser one never hides a better one.

The comparison has to ignore spelling differences that carry no meaning. Keys may be written "pt_BR", "pt-BR" or "pt-br", so I turn underscores into hyphens and lower the case on both sides. The lowering uses Locale.ROOT on purpose: under a Turkish default locale, a capital I becomes a dotless letter, and a key such as "ID" stops matching "id". The regional match tests for the tag followed by a hyphen, so "fi" does not pick up "fil".

Take a map with "en" set to "Agency North" and "es_MX" set to "Agencia Norte", and a reader whose locale is es-ES. Today the caller gets the map, and looking up "es-ES" or "es" in it gives null, although a Spanish name is there. With the new method, "es-es" finds nothing, "es" finds nothing, and the regional pass finds "es_MX", which normalizes to "es-mx" and starts with "es-". The result is "Agencia Norte".

Blank values need care too. Suppose the map holds "de" set to a single space and "fr" set to "Agence Nord", and the reader asks for German. A direct lookup of "de" in the map from getName gives the space, which draws as an empty label. The new lookup skips that entry, finds no other German one, and falls to the first name with text, "Agence Nord". I return values exactly as stored and do not trim them, so the result is always one of the map's own values.

That last resort hides something a caller may care about, because a returned name no longer proves that a translation exists. So I also add hasNameIn, which runs the same search for one locale without the final fallback. In the German example it gives false, while getDisplayName still gives "Agence Nord". Both go through findTranslation, so the two answers cannot drift apart.

I considered normalizing the keys once, when the record is built, so that each lookup is a plain get. That changes what getName returns and what goes into the parcel. It also misses records that Gson fills, since Gson probably uses the no-argument constructor and sets the fields directly. A scan on each call leaves the stored data alone, and a map of translations is small enough for that to cost little. I leave the raw return type of getName as it is as well, because tightening it could stop some existing assignments from compiling.

The final fallback depends on the map's iteration order, which gives the parcel loop a second reason to keep it. Pairs already go out in that order, so the written data needs no change. The creator probably rebuilds a LinkedHashMap, as that is what the full constructor takes, and then the fallback picks the same name on both sides. I note this beside the loop so that nobody later sorts the entries or collects them into an unordered map.

A record whose map is null or empty gives null from getDisplayName and false from hasNameIn, and so does one whose values are all blank. Calling getDisplayName with no locales is allowed and simply gives the first usable name. A null locale is a caller's mistake and fails with NullPointerException when the search reaches it; I say in the comment that it must not be null. The constructor keeps the given map itself, so later changes to it show in the new answers as well, and its comment has to say so.

One limit remains. Locale.toLanguageTag gives the modern codes, so a Hebrew reader asks for "he", and a key written with the older "iw" does not match. Such a reader gets the next preferred language or the first name with text. I do not add a table of old codes on a guess; whether the service sends any still has to be checked. The regional pass can also cross scripts, so a reader of traditional Chinese may get a simplified name, which I think still beats a name in an unrelated language.

Tests should pin the order of preference. An exact regional key wins over the bare language, the bare language wins over another region, and a second preferred locale wins over the first entry in the map. They should cover "pt_BR" against a pt-BR locale, "fil" not answering for "fi", and a blank value being skipped in both methods. Null and empty maps belong there too. A parcel round trip that compares getDisplayName before and after with an unmatched locale would guard the order, and getName should still return the map it was given.

@@ -2,7 +2,8 @@
  * Immutable agency record mapped from JSON keys through Gson's SerializedName and passed between
  * Android components as a Parcelable. Its four nullable fields are compared, hashed and printed
  * together in one order. writeToParcel fixes a field sequence that AgencyParserCreator has to read
- * back exactly.
+ * back exactly. The name is a map keyed by language; getDisplayName picks the entry to show for a
+ * reader's preferred locales, and getName hands out the whole map.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AgencyParser implements Parcelable {
@@ -26,11 +28,15 @@
     @SerializedName("logo")
     private final AgencyLogo logo;
 
+    /**
+     * Names by language code. Keys are kept as received, so "pt-BR", "pt_BR" and "pt" may all
+     * occur; lookups by locale compare them through normalizeTag.
+     */
     @SerializedName("name")
     private final Map<String, String> name;
 
     /**
-     * Leaves all four fields null; such an instance hashes to 0.
+     * Leaves all four fields null; such an instance hashes to 0 and has no display name.
      */
     public AgencyParser() {
         this(null, null, null, null);
@@ -39,6 +45,63 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first name stored under the given normalized tag, skipping blank names, or null
+     * if there is none. With regional set, keys that extend the tag match too, so "pt" finds
+     * "pt_BR".
+     */
+    private String findName(String tag, boolean regional) {
+        if (this.name == null) {
+            return null;
+        }
+        String prefix = tag + "-";
+        for (Map.Entry<String, String> entry : this.name.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || isBlank(value)) {
+                continue;
+            }
+            String stored = normalizeTag(key);
+            if (stored.equals(tag) || (regional && stored.startsWith(prefix))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches for the locale's full tag, then shortens it from the right down to the bare
+     * language, and at last accepts any other regional form of that language.
+     */
+    private String findTranslation(Locale locale) {
+        String tag = normalizeTag(locale.toLanguageTag());
+        int end = tag.length();
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            String found = findName(tag, false);
+            if (found != null) {
+                return found;
+            }
+            end = tag.lastIndexOf('-');
+        }
+        return findName(tag, true);
+    }
+
+    /**
+     * Returns the first name in the map's order that is not blank, whatever its language, or null.
+     */
+    private String firstUsableName() {
+        if (this.name == null) {
+            return null;
+        }
+        for (String value : this.name.values()) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +154,22 @@
         return this.category;
     }
 
+    /**
+     * Returns the name to show to a reader of the given locales, most preferred first. Each locale
+     * is tried with its regional variants before the next one; if none has a name, the first name
+     * that is not blank is used. The result is null only when there is no such name at all. The
+     * locales must not be null.
+     */
+    public final String getDisplayName(Locale... preferred) {
+        for (Locale locale : preferred) {
+            String translated = findTranslation(locale);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return firstUsableName();
+    }
+
     public final String getExternalId() {
         return this.externalId;
     }
@@ -99,6 +178,10 @@
         return this.logo;
     }
 
+    /**
+     * Returns all names with their keys as received, or null. To show a single name, use
+     * getDisplayName.
+     */
     public final Map getName() {
         return this.name;
     }
@@ -140,6 +223,26 @@
             i4 = str2.hashCode();
         }
         return i8 + i4;
+    }
+
+    /**
+     * Tells whether getDisplayName can answer this locale with a name in its own language, rather
+     * than with a name in some other one. The locale must not be null.
+     */
+    public final boolean hasNameIn(Locale locale) {
+        return findTranslation(locale) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Brings "pt_BR", "pt-BR" and "PT-br" to the one form "pt-br". Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -165,7 +268,8 @@
             parcel.writeInt(1);
             parcel.writeInt(map.size());
             // Pairs go out in the map's iteration order, which is insertion order for the
-            // LinkedHashMap the constructor accepts.
+            // LinkedHashMap the constructor accepts. The order has to survive the round trip:
+            // getDisplayName falls back to the first usable entry.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 parcel.writeString(entry.getKey());
                 parcel.writeString(entry.getValue());
@@ -184,7 +288,7 @@
 
     /**
      * Keeps the given map itself rather than a copy, so later changes to it show in getName,
-     * equals and hashCode.
+     * getDisplayName, hasNameIn, equals and hashCode.
      */
     public AgencyParser(String str, LinkedHashMap linkedHashMap, AgencyLogo agencyLogo, String str2) {
         this.externalId = str;
